Only one tap is tested today: the second row, River stones. If the adapter wired every row to the same article, or a later tap left the earlier choice in place, the first and third rows would open the wrong article and nothing would fail. Each row of the list should be checked to open its own article, including when a row is tapped after another. Each tap should also be checked to start exactly one activity. These tests stand between the list and every article a reader can reach, so all three rows need covering.

The test class holds two cases. The first checks that the RecyclerView shows the three titles in the order of TITLES, each with a preview drawable. The second clicks the preview of row 1, checks that the started intent names ArticleActivity and that the interstitial dialog is showing, then builds ArticleActivity by hand from that intent. It compares the title, the three parts and the image against River stones. The comment there explains why this proves anything: ArticleActivity reads CurrentArticle rather than the intent, so the texts match only if the tap stored the second article.

That reasoning covers one position and nothing else. CurrentArticle is probably static state that the click handler in ArticleAdapter overwrites. Two kinds of fault would therefore slip through. A handler that captures the wrong position, for example one bound once and reused across recycled rows, could still pick the right article for row 1 by chance. A handler that stores the article only when nothing is stored yet would pass a single-tap test, because each test starts from a fresh activity and probably a fresh selection. Neither fault shows up unless more than one row is tapped, and taps happen in more than one order.

I want one case that taps every row in turn on the same list and opens the article each tap chose. The expected title for row i is simply TITLES[i], which the class already holds and the list test already ties to row order. I don't know the parts of Morning walk or Night sky from these lines, so the loop checks the title and that the image has a drawable. A second, shorter case taps row 2 and then row 0 and expects Morning walk, so the overwrite is also checked going backwards. An ascending loop alone could be satisfied by something that only ever moves forward.

Writing the tap-and-build sequence three times would be noisy, so I pull it into two private helpers. tapPreview(int row) clicks the row's preview, takes the next started intent, asserts it targets ArticleActivity and returns it. openArticle(Intent) builds ArticleActivity from that intent with setup() and returns the decor view. The existing River stones test then calls these instead of its inline lines. Every check it made stays: the class-name assertion moves into tapPreview, and the dialog check and all text and image checks remain in the test body.

I also tighten what a tap means. After taking the next started intent, tapPreview asserts that no further started activity is queued. A click that fired the intent twice, or started a second screen, would otherwise go unnoticed, because getNextStartedActivity only pops one entry. The interstitial is shown as a dialog, per the header comment, not as an activity, so this should hold for the River stones test as well. This needs assertNull, a new static import next to the other Assert imports.

I am leaving the interstitial check out of the loop. The existing test pins that a dialog is showing after the first tap. Whether the app shows an ad on every tap, or only once an ad has loaded, is behaviour I can't read from here. Asserting it per row could encode a rule the app doesn't have. The header comment still says only "the tap test" sees the interstitial. That becomes ambiguous with three tap tests, so I reword it to name the River stones test and to say the class covers taps into the articles rather than a single tap.

Some examples. Under the current tests, a handler that always stored the second article passes. The list test never taps anything, and the tap test taps exactly row 1. Under the new loop, that handler fails on i = 0: openArticle shows "River stones" where TITLES[0] is "Morning walk". A handler that only fills CurrentArticle when it is empty passes the loop's first step and fails at i = 1, showing "Morning walk" instead of "River stones". It also fails the reverse case, where row 2 is tapped first and row 0 then still shows "Night sky".

Each tap in the loop happens on the same MainActivity, and its started intent is consumed at once by tapPreview. Entries don't pile up, and the assertNull after each pop checks only what that one click produced. Building several ArticleActivity instances inside one test is fine for Robolectric, since each buildActivity call is independent. The list rows stay attached because MainActivity is never paused by building another activity by hand. Row indices in the loop run from 0 to TITLES.length - 1, matching the child count the list test already asserts.

What these tests should pin down is that the tapped position decides the article, for every row and in any order, and that one tap starts exactly one ArticleActivity. The River stones test keeps pinning the full content of one article and the interstitial dialog.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the launcher list and of a tap into an article, against the three articles
- * of the asset database. The field initialisers give each test a fresh activity. The tap test sees
- * the interstitial only through InterstitialAd.show() opening a dialog.
+ * Robolectric tests of the launcher list and of taps into its articles, against the three articles
+ * of the asset database. The field initialisers give each test a fresh activity. The River stones
+ * tap test sees the interstitial only through InterstitialAd.show() opening a dialog.
  */
 package refer.slugterra.slugitout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the preview of the given row and returns the intent it started, checking that the
+     * intent targets ArticleActivity and that the tap started nothing else.
+     */
+    private Intent tapPreview(int row) {
+        list.getChildAt(row).findViewById(R.id.article_preview).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Builds ArticleActivity by hand from a started intent, since Robolectric only records it.
+     */
+    private View openArticle(Intent intent) {
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void listsEveryArticleWithTitleAndPreview() {
         // All three rows are expected as child views, in the same order as TITLES.
@@ -55,20 +75,34 @@
     @Test
     public void tapOnPreviewOpensThatArticleThenShowsInterstitial() {
         // The second row is River stones; the click handler lives in ArticleAdapter.
-        list.getChildAt(1).findViewById(R.id.article_preview).performClick();
-
-        // Robolectric only records the started intent, so ArticleActivity is built by hand below.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapPreview(1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // ArticleActivity reads CurrentArticle rather than the intent, so these texts match only
         // if the tap filled CurrentArticle with the second article.
-        View article = Robolectric.buildActivity(ArticleActivity.class, next).setup().get().getWindow().getDecorView();
+        View article = openArticle(next);
         assertEquals("River stones", text(article, R.id.title));
         assertEquals("Smooth stones gather where the river bends.", text(article, R.id.part_one));
         assertEquals("Their shapes come from years of water and sand.", text(article, R.id.part_two));
         assertEquals("Look for flat ones: they skip best across still water.", text(article, R.id.part_three));
         assertNotNull(((ImageView) article.findViewById(R.id.image)).getDrawable());
     }
+
+    @Test
+    public void tapOnEachPreviewOpensThatArticle() {
+        // Rows are tapped in order on the same list, so each tap must replace the article the
+        // previous tap chose; a stale CurrentArticle would show the wrong title.
+        for (int i = 0; i < TITLES.length; i++) {
+            View article = openArticle(tapPreview(i));
+            assertEquals(TITLES[i], text(article, R.id.title));
+            assertNotNull(((ImageView) article.findViewById(R.id.image)).getDrawable());
+        }
+    }
+
+    @Test
+    public void tapOnEarlierPreviewAfterLaterOneOpensTheEarlierArticle() {
+        tapPreview(2);
+        View article = openArticle(tapPreview(0));
+        assertEquals(TITLES[0], text(article, R.id.title));
+    }
 }
